WsPFDModel lets a node be registered under a key, but the keys and the diagram drift apart. Registering a second node under a key already in use leaves the first one in the diagram with that key no longer leading to it. Removing a node with removeNode, or through one of several keys it has, leaves keys that still hand back the removed node. Keys should follow the nodes: a reused key replaces the earlier node in the diagram, and a node removed by either method is no longer found under any key. Unkeyed nodes should behave as before.

The model keeps two records of a keyed node: the list of primitives it inherits and its own m_mapNodes. Three methods touch one record without fully settling the other. addKeyedNode calls addNode and then puts the entry in the map, whatever was there before. removeNode only calls removePrimitive and never looks at the map. removeKeyedNode does clean up, but only the key it was given. The existing comment in addKeyedNode even states the first consequence outright: the earlier node stays in the model and can no longer be reached by key.

Take a node n1 added under "a", followed by a different node n2 added under "a". Under the present lines both nodes are handed to addNode, while the map holds only n2. Calling removeKeyedNode("a") then takes out n2, and n1 remains in the diagram with no key leading to it. With the new lines the second call finds n1 under "a", removes it from the model, drops its keys, and only then adds n2. A later removeKeyedNode("a") takes out n2 and neither node is left behind.

The second case runs the other way. Add n1 under "a" and call removeNode(n1). At present the primitive is removed but "a" still maps to n1, so a keyed lookup hands back a node that has left the diagram, and the map also keeps it alive. With the new lines removeNode drops the key as well, so getKeyedNode("a") gives null. The same happens when n1 is registered under both "a" and "b": removeKeyedNode("a") leaves "b" pointing at the removed node today, and releases both afterwards.

All three paths need the same operation, forgetting every key that leads to a given node, so I want it in one small private method that walks the map's values and removes matches through the iterator. I compare by identity, because the question is whether this very node has left the model, not whether some other node happens to be equal to it. Removing through the iterator avoids disturbing the walk. Subclasses that supply their own map need one whose value iterator supports removal, which the standard hash and tree maps do.

The alternative I considered for a duplicate key is to refuse the new node, or to keep the first. That would change what the key resolves to, whereas today the latest registration wins. Keeping that rule and retiring the earlier node is the smaller change for callers. I also considered catching everything in removePrimitive itself, since a direct call to it with a keyed node will still leave the key behind. That means overriding inherited behaviour whose contract I would have to check first, so I limit this to the node-level methods.

Registering the same node again under the same key needs care: treating it as a replacement would take the node out just before adding it back. The check therefore skips removal when the earlier node is the one being passed, and addNode is called exactly as it is now. If the replaced node also has other keys, those go too, since they would otherwise lead to a node that is no longer in the diagram. Links attached to a replaced node get whatever removePrimitive does for them, just as they do with removeKeyedNode; whether that detaches them still has to be checked.

Inside addKeyedNode and removeKeyedNode I call removePrimitive and then the private method, rather than routing through removeNode. A subclass could override removeNode in terms of removeKeyedNode, and going through it would then loop. Nodes added with plain addNode, as the existing WsPFDModelTest does, have no map entry, so removing them merely walks the map and finds nothing.

A test should pin down four things: a reused key leaves only the second node among the primitives and resolves to it; removeNode makes the keyed lookup return null; removing through one of two keys clears both; and other nodes keep their keys throughout. Re-registering the same node under its own key deserves a case as well, checking that it is still in the model and still found.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,7 @@
 
 	/**
 	 * Adds a node to the list of primitives, associating it with the given key.
+	 * A different node already held under that key is removed from the model.
 	 * 
 	 * @param key
 	 *          key to associate with the given node
@@ -117,8 +119,14 @@
 	 *          node to add
 	 */
 	public void addKeyedNode(Object key, PFDAbstractNode node) {
-		// A duplicate key replaces the map entry, but the earlier node stays in the model and can
-		// no longer be reached by key.
+		// A key leads to one node only, so a different node held under it leaves the model first,
+		// along with any other keys it has. Adding the same node again replaces nothing.
+		PFDAbstractNode nodePrevious = getKeyedNode(key);
+		if (nodePrevious != null && nodePrevious != node) {
+			removePrimitive(nodePrevious);
+			releaseKeys(nodePrevious);
+		}
+
 		addNode(node);
 
 		// notify map
@@ -138,13 +146,15 @@
 	}
 
 	/**
-	 * Deletes the node associated with a given object key.
+	 * Deletes the node associated with a given object key. Any other keys of
+	 * that node are released as well.
 	 */
 	public void removeKeyedNode(Object key) {
 		PFDAbstractNode node = getKeyedNode(key);
 		if (node != null) {
 			// A missing key does nothing to the model; the map entry is removed either way.
 			removePrimitive(node);
+			releaseKeys(node);
 		}
 		// remove from map to free reference
 		m_mapNodes.remove(key);
@@ -161,13 +171,31 @@
 	}
 
 	/**
-	 * Removes the specified node.
+	 * Removes the specified node, along with any keys associated with it.
 	 * 
 	 * @param node
 	 *          node to delete
 	 */
 	public void removeNode(PFDAbstractNode node) {
 		removePrimitive(node);
+		releaseKeys(node);
+	}
+
+	/**
+	 * Drops every key that leads to the given node, so that keyed lookups no
+	 * longer return it. The model's primitives are not touched.
+	 * 
+	 * @param node
+	 *          node whose keys are dropped
+	 */
+	private void releaseKeys(PFDAbstractNode node) {
+		Iterator itNodes = m_mapNodes.values().iterator();
+		while (itNodes.hasNext()) {
+			// Compared by identity: an equal but distinct node keeps its keys.
+			if (itNodes.next() == node) {
+				itNodes.remove();
+			}
+		}
 	}
 
 	/**
